A device layout, device theme or asset that names a fallback parent is followed to that parent when no device in the chain has a dependent object of its own. Nothing stops the fallback names from forming a loop. A layout that falls back to itself, or two layouts that fall back to each other, send the selection back and forth with no end until the request fails. A loop in the fallback names should end the search with nothing selected, just like a chain that runs out. Chains without loops must select exactly what they select today.

Today selectObject does two jobs for one parent identity. First it walks the page's device and its fallback devices, asking retrieveDependent for each one, and then it asks retrieveDeviceIndependent. If that still gives nothing and hasFallback() is true, it loads the parent through componentManager and reads getFallbackName. It then builds the fallback identity with identityFactory.getIdentity(id.getProject(), fallbackName). Finally it hands that identity to retrieveBestObject, either its own or the one of getFallbackSelectionPolicy() when that is not null.

When the fallback policy is null, the handoff is its own retrieveBestObject. That call most probably lands in selectObject again for the fallback identity, because the caching layer has nothing stored yet for a parent it is still working out. The fallback parent's own fallback is then followed the same way, one nested call per link. The chain ends only when a link has no fallback name, when the parent cannot be loaded, or when some device or the device-independent lookup yields an object. No link ever checks whether a name has already been followed.

Take a layout A whose fallback is B, and B whose fallback is A, with no device layout for the page's device under either. selectObject(A) finds nothing for the devices and goes to retrieveBestObject(B). That reaches selectObject(B), which finds nothing and goes to retrieveBestObject(A), then back to B, and so on. The stack grows until the request dies, most likely with a StackOverflowError rather than a RepositoryException that a caller could handle. A layout that names itself as its fallback does the same with a single parent. Repository content is edited by people, so such a loop is a matter of data and not of programming. One bad fallback name should not take down every page that uses the layout.

I want the fallback chain walked inside selectObject as a loop, not as recursion through the caching layer, so that the walk can remember where it has been. To make that readable, I first move the device walk and the device-independent lookup into a private helper, selectForParent. It takes a parent identity and returns that parent's object for the page's device, or OBJECT_IS_NULL, or null. This is exactly what the first half of selectObject does today, with the same loop and the same condition. selectObject calls it once for the requested identity. When the result is null and hasFallback() holds, it then follows the fallback names one by one and calls the helper again for each new parent.

To detect a loop I keep a set of the fallback names already followed. The file only ever gets a name from getFallbackName and turns it into an identity, so names are what it has. It never reads a name back out of an identity. Whether RepositoryObjectIdentity has useful equality is also a question for code outside this class. Strings in a HashSet give a plain, safe test, and all the names in one walk live in the same project, since the identity is always built with id.getProject(). A name that Set.add reports as already present ends the walk with whatever the result is at that point, which is null.

There is one gap in this. The requested parent's own name never goes into the set, because the file has no way to read it. A self-loop on the requested parent is therefore caught one step late. For A naming A, the walk adds "A" to the set, runs selectForParent for A a second time, gets null again, reads A's fallback "A" once more, finds it already tried and stops. That costs one redundant round of lookups, but it always ends and gives null, the same answer as a chain that simply runs out. For the A and B loop, the walk tries B ("B" added), then A ("A" added). A's fallback is "B", which is already in the set, so it stops with null. A request that used to overflow the stack now selects nothing.

A chain without a loop behaves as before. If A falls back to B and B has a layout for the page's device, the first round of the walk finds B's layout through selectForParent and returns it, just as the recursive retrieveBestObject(B) did. If B falls back to C and only C has one, the second round finds it. The order of the lookups is the same: devices first, then the device-independent object, then the next parent.

A distinct fallback policy keeps its current meaning. When getFallbackSelectionPolicy() returns something, the walk hands the first fallback identity to that policy's retrieveBestObject and stops, as today. That policy owns its own selection and caching. A loop there is its own concern, and a hop across policies cannot lead straight back into this walk. Only the same-policy case, where the recursion went through this very class, needs the set.

One difference is visible only in the cache. Before, a fallback parent's result was probably cached under the fallback identity as a side effect of retrieveBestObject. Now the intermediate parents are looked up inline, and only the final result is cached under the requested identity. If B is later asked for directly, it is still selected and cached on its own account. I accept one extra lookup in that case in exchange for a walk that terminates.

OBJECT_IS_NULL also needs a thought. For the requested parent it already flows out of selectObject unchanged whenever a device is known to have nothing, and the fallback walk is skipped because the object is not null. That still holds. For a fallback parent, the inline walk may now return OBJECT_IS_NULL where retrieveBestObject probably translated it to null first. The caching layer already receives that sentinel from selectObject for the requested parent, so it has to handle it here too. This still has to be checked in CachingSelectionPolicy, but nothing in this class translates the sentinel to null.

The comments need to follow. The class Javadoc describes only a single hop to "that parent's object". It should say that fallback parents are followed in turn and that a chain leading back to a parent already tried ends with nothing selected. The Javadoc of getFallbackName should note that the returned name may point back along the chain, so that subclasses such as the layout and theme policies know a loop is tolerated rather than fatal. The imports gain java.util.HashSet and java.util.Set. I keep raw types, because nothing else in the file uses generics and the raw forms compile whatever the source level is.

Nothing changes for subclasses. hasFallback, getFallbackName, retrieveDependent, retrieveDeviceIndependent, retrieveAsset and retrieveNullAsset keep their signatures, and selectObject keeps its signature. The helper is private, so the asset, layout and theme policies that extend this class compile as they are.

A test should build a policy whose getFallbackName gives a two-parent loop, with no dependents anywhere, and expect null instead of an error. It should do the same for a parent that names itself. It should cover a three-link chain where only the last parent has an object for a fallback device, and expect that object. And it should set a distinct fallback policy and check that it is called exactly once with the first fallback identity.

@@ -11,11 +11,16 @@
 import com.ixlaria.mcs.repository.RepositoryException;
 import com.ixlaria.mcs.repository.RepositoryObjectManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Selects the dependent object (asset, device layout, device theme) of a
  * parent for the page's device: the one of the device itself or else of the
  * nearest device up its fallback chain. When no device has one and the
  * parent names a fallback parent, that parent's object is selected instead.
+ * Fallback parents are followed in turn; a chain that names a parent already
+ * tried ends there with nothing selected.
  */
 public abstract class DeviceFallbackSelectionPolicy
         extends CachingSelectionPolicy {
@@ -59,6 +64,52 @@
                                             RepositoryObjectIdentity id,
                                             Object extraInfo)
             throws RepositoryException {
+        RepositoryObject object =
+                selectForParent(context, connection, id, extraInfo);
+        if (object == null && hasFallback()) {
+            // The names of the fallback parents tried so far, so that a
+            // chain which leads back to one of them ends instead of going
+            // round for ever.
+            Set triedNames = new HashSet();
+            RepositoryObjectIdentity parentId = id;
+            while (object == null && parentId != null) {
+                RepositoryObject component =
+                        componentManager.retrieveObject(connection, parentId);
+                String fallbackName = component == null ? null
+                        : getFallbackName(component);
+                if (fallbackName == null || !triedNames.add(fallbackName)) {
+                    parentId = null;
+                } else {
+                    RepositoryObjectIdentity fallbackId =
+                            identityFactory.getIdentity(id.getProject(),
+                                    fallbackName);
+                    ObjectSelectionPolicy fallback =
+                            getFallbackSelectionPolicy();
+                    if (fallback == null) {
+                        object = selectForParent(context, connection,
+                                fallbackId, extraInfo);
+                        parentId = fallbackId;
+                    } else {
+                        object = fallback.retrieveBestObject(context,
+                                fallbackId, extraInfo);
+                        parentId = null;
+                    }
+                }
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Selects the dependent object of one parent: the one of the page's
+     * device or of the nearest device up its fallback chain, else the one
+     * that serves every device.
+     */
+    private RepositoryObject selectForParent(MarinerRequestContext context,
+                                             RepositoryConnection connection,
+                                             RepositoryObjectIdentity id,
+                                             Object extraInfo)
+            throws RepositoryException {
         InternalDevice device =
                 ContextInternals.getMarinerPageContext(context).getDevice();
         RepositoryObject object = null;
@@ -70,23 +121,6 @@
         if (object == null) {
             object = retrieveDeviceIndependent(context, connection, id,
                     extraInfo);
-        }
-        if (object == null && hasFallback()) {
-            RepositoryObject component =
-                    componentManager.retrieveObject(connection, id);
-            String fallbackName = component == null ? null
-                    : getFallbackName(component);
-            if (fallbackName != null) {
-                RepositoryObjectIdentity fallbackId =
-                        identityFactory.getIdentity(id.getProject(),
-                                fallbackName);
-                ObjectSelectionPolicy fallback = getFallbackSelectionPolicy();
-                object = fallback == null
-                        ? retrieveBestObject(context, connection, fallbackId,
-                                extraInfo)
-                        : fallback.retrieveBestObject(context, fallbackId,
-                                extraInfo);
-            }
         }
         return object;
     }
@@ -129,7 +163,8 @@
     protected abstract boolean hasFallback();
 
     /**
-     * The name of the fallback parent of a parent, or null.
+     * The name of the fallback parent of a parent, or null. The name may
+     * lead back to a parent already tried on the chain, which then ends.
      */
     protected abstract String getFallbackName(RepositoryObject object);
 
